The player trusts its settings file completely and reports every settings problem with nothing more than a low beep. A damaged or hand-edited file can hold a tone type or motor type outside what the menu offers. That crashes the menu drawing, or crashes when play starts. A short file stays short forever. A failed save is followed by the "created" beep anyway. Settings problems should be caught on load, repaired where possible, written back and shown on the display long enough to read, so the robot never starts up into a crash.

Today `loadSettings` opens the file, calls `in.read` four times straight into `toneTypes`, a scratch array for the sharps, `toneNumbers` and `motorTypes`, and then closes the stream. Any exception lands in a catch that plays `Sound.playTone(200, 500)` and nothing else. The return values of the reads are ignored. Nothing checks that the bytes make sense for the arrays they now live in. `saveSettings` has the same shape: writes, a close inside the try, and a beep in the catch.

The unchecked bytes are the real danger, and the field comment on `toneNames` already says so: every `toneTypes` value must stay in 0 - 6, or the menu drawing throws. Suppose the file holds 9 as the first byte. Slot A's tone type becomes 9. The first pass through `updateDisplay` then evaluates `toneNames[toneTypes[0]]` and throws an ArrayIndexOutOfBoundsException before the user sees anything. A negative byte, say -1, fails the same way. The motor type byte is just as fragile. The menu only cycles it through 0 to 3. If the file holds 5 for slot B, the menu happily shows "5". When play starts, `initMotors` finds no matching case, so `motors[1]` stays null on a fresh start. The very next check is `motorTypes[i] != 0`, which passes, and `motors[1].setSpeed` throws a NullPointerException. Even past that, `playTone` would index `motorTypeDegrees` with 5. None of this is reported in a way that points at the settings file.

A short file is quieter but still wrong. The existing comment says values not read keep their defaults, and that part works, because `read` fills from the start of each array. But the file is never completed. It stays short until the user happens to press ENTER on one of the A to D lines. A single `read` call may also legally return fewer bytes than asked for even when more are available. In that case the next group would start reading from the wrong offset. For a 16-byte file that hardly ever happens, but it costs almost nothing to read each group until it is full or the file ends.

On the save side, two things are off. If a write fails, the stream is left open, because the close sits inside the try. And `loadSettings` plays the high "file created" beep after calling `saveSettings` no matter how the save went. So a failed first save sounds like a low beep followed by a success beep.

What I want is this. After a read, every value the menu could not produce is put back to the default 0: tone types outside `toneNames`, octaves outside -2 to 7 (the range the menu cycles through), and motor types outside the indices of `motorTypeDegrees`. If anything had to be reset, or fewer bytes came in than the four arrays hold, the problem is shown and the file is written again in full. Every settings failure also gets a short message on display line 1 next to the familiar long low beep. That line is free in the menu; while playing it shows the time, but settings are never saved during play. The message stays up for two seconds and then the line is blanked.

I considered simply clamping in `updateDisplay` or guarding `initMotors` against a null motor. That would treat symptoms in two places while leaving a broken file on disk. The problem starts at load time, so load time is where it should be fixed. The file layout does not change, and it must not, because existing robots carry files in it. Still 16 bytes, in the same order, with sharps still written as 1 or 0 and any nonzero byte still read as true.

Resetting to 0 rather than wrapping, say 9 modulo 7, is deliberate. 0 is the default every array starts with, and it is also the value a short file leaves behind. So a repaired slot looks exactly like a slot that was never set, which is the least surprising result. Octave 0 and motor type 0 (no motor) are both harmless: a slot with motor type 0 is skipped during play.

One edge case needs care: a read that fails with an exception part way through. The values that did arrive may still be out of range, so the range check has to run after the try block regardless of how it ended. Otherwise the menu could still crash. Rewriting the file after a failed read is a different matter. The failure could be passing, and writing defaults over a file that is probably fine would destroy the user's setup. So I only rewrite when the read itself completed, and track that with a flag set at the end of the try. The old catch caught `Exception`, and I keep that breadth so nothing that used to be absorbed now escapes the constructor.

Closing moves into finally blocks on both paths. On the read side, an error from `close` after the values are in memory is not worth reporting. On the write side, a failing `close` can mean the data never reached the file, so `close` stays inside the try, where its exception is reported. The finally only cleans up a stream that a failed write left open, and sets nothing else. `saveSettings` now returns whether it succeeded. The missing-file branch uses that to play the high beep only after a real success. The menu's call simply ignores the result; the method is private, so no other class depends on its signature.

The messages have to fit the 18-character width. "Settings not saved", "Settings not read", "Settings repaired", "Settings too short" and "Cannot create file" all do. They are padded with spaces when drawn so a shorter message overwrites a longer one. The two-second pause matters at construction time. Without it, `updateDisplay` would call `LCD.clear()` almost immediately and the user would see nothing but hear a beep. In the menu, the pause briefly holds the loop after ENTER, which is acceptable for a failure the user ought to notice. `Buttons.waitForRelease` still runs afterwards, so the held key is not read twice.

Two worked cases. A file whose bytes are 9, 0, 0, 0, then zeros, then 0, 5, 0, 0 for the motor types: today this throws in the first menu draw on `toneNames[9]`. With the check, slot A's tone type becomes 0 and slot B's motor type becomes 0. The display shows "Settings repaired" with the low beep, the file is rewritten as valid 16 bytes, and the menu comes up showing A as "c" and B with motor type 0. A 10-byte file yields `bytesRead` of 10 against the expected 16. The last two octaves and all motor types keep their defaults, "Settings too short" is shown, and the rewrite makes the file whole, so the next start is silent.

Neither caller is affected. Master and Slave both construct `new Player(true)` or `new Player(false)` and then use only `update`, `stopMotors`, `setSong`, `remoteStart` and `isSongMenuRequested`, none of which change. The one visible difference is that startup can now take two extra seconds when the file is bad or unreadable. I will add a line to the `toneNames` comment saying that loaded values are checked against it.

A test should pin down the following. A file with out-of-range tone, octave and motor bytes loads without exceptions, and afterwards contains 0 in exactly those positions and the original bytes everywhere else. A short file grows to 16 bytes with defaults in the missing tail. A valid file is neither rewritten nor reported. A read that fails part way leaves the file on disk untouched.

@@ -33,6 +33,7 @@
     private static final byte[] motorTypeDegrees = {0, 39, 28, 18};
     /**
      * Indexed by tone type; every toneTypes value must stay in 0 - 6, or the menu drawing throws.
+     * Values loaded from the settings file are checked against it.
      */
     private static final char[] toneNames = {'c', 'd', 'e', 'f', 'g', 'a', 'h'};
     private byte[] motorTypes = {0, 0, 0, 0};       // 0 = off, 1 = LEGO_L, 2 = LEGO_M, 3 = custom L
@@ -380,54 +381,89 @@
     
     /**
      * File layout, 16 bytes: 4 tone types, 4 sharps as 1 or 0, 4 octaves as signed bytes, 4 motor
-     * types. Slots A to D go in that order in each group.
-     */
-    private void saveSettings()
-    {
+     * types. Slots A to D go in that order in each group. Returns whether the whole file was
+     * written; a failure is shown on the display with the long low beep.
+     */
+    private boolean saveSettings()
+    {
+        OutputStream out = null;
         try 
         {
             File settings = new File(settingsFileName);
-            OutputStream out = new FileOutputStream(settings);
+            out = new FileOutputStream(settings);
             out.write(toneTypes);
             out.write(boolArrToByteArr(sharps));
             out.write(toneNumbers);
             out.write(motorTypes);
             out.close();
+            out = null;
+            return true;
         } catch (IOException ex) {
-            Sound.playTone(200, 500);
+            reportSettingsError("Settings not saved");
+            return false;
+        } finally {
+            // Only left open when a write failed; that failure is already reported.
+            if (out != null)
+            {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // nothing more to report
+                }
+            }
         }
     }
     
     private void loadSettings()
     {
         // A missing file is created with the defaults and a high short beep. Any failure gives a
-        // long low beep instead.
+        // long low beep instead, with a message on the display.
         if (!new File(settingsFileName).exists())
         {
             try
             {
                 File settings = new File(settingsFileName);
                 settings.createNewFile();
-                saveSettings();
-                Sound.playTone(800, 200);
+                if (saveSettings()) Sound.playTone(800, 200);
             } catch (IOException ex) {
-                Sound.playTone(200, 500);
+                reportSettingsError("Cannot create file");
             }
         } else {
+            boolean loaded = false;
+            int bytesRead = 0;
+            InputStream in = null;
             try {
                 File settings = new File(settingsFileName);
-                InputStream in = new FileInputStream(settings);
+                in = new FileInputStream(settings);
                 // Read in the saved order. If the file is short, the values not read keep their
-                // defaults.
-                in.read(toneTypes);
+                // defaults and the file is written again in full below.
+                bytesRead += readFully(in, toneTypes);
                 byte[] ba = new byte[sharps.length];
-                in.read(ba);
+                bytesRead += readFully(in, ba);
                 sharps = byteArrToBoolArr(ba);
-                in.read(toneNumbers);
-                in.read(motorTypes);
-                in.close();
+                bytesRead += readFully(in, toneNumbers);
+                bytesRead += readFully(in, motorTypes);
+                loaded = true;
             } catch (Exception ex) {
-                Sound.playTone(200, 500);
+                reportSettingsError("Settings not read");
+            } finally {
+                if (in != null)
+                {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // the values are already read
+                    }
+                }
+            }
+            // Values the menu cannot show or play are reset even after a failed read, but the file
+            // is only rewritten after a good one, so a passing read error does not wipe it.
+            boolean repaired = resetInvalidSettings();
+            int expected = toneTypes.length + sharps.length + toneNumbers.length + motorTypes.length;
+            if (loaded && (repaired || bytesRead < expected))
+            {
+                reportSettingsError(repaired ? "Settings repaired" : "Settings too short");
+                saveSettings();
             }
         }
     }
@@ -454,4 +490,59 @@
         }
         return array;
     }
+    
+    /**
+     * Reads until target is full or the file ends. Returns the number of bytes read.
+     */
+    private int readFully(InputStream in, byte[] target) throws IOException
+    {
+        int total = 0;
+        while (total < target.length)
+        {
+            int count = in.read(target, total, target.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Sets to 0 every value the menu could not produce: tone types outside toneNames, octaves
+     * outside -2 to 7, motor types outside motorTypeDegrees. Returns whether any was reset.
+     */
+    private boolean resetInvalidSettings()
+    {
+        boolean repaired = false;
+        for (int i = 0; i < toneTypes.length; i++)
+        {
+            if (toneTypes[i] < 0 || toneTypes[i] >= toneNames.length)
+            {
+                toneTypes[i] = 0;
+                repaired = true;
+            }
+            if (toneNumbers[i] < -2 || toneNumbers[i] >= 8)
+            {
+                toneNumbers[i] = 0;
+                repaired = true;
+            }
+            if (motorTypes[i] < 0 || motorTypes[i] >= motorTypeDegrees.length)
+            {
+                motorTypes[i] = 0;
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+    
+    /**
+     * Shows a settings problem on line 1 with the long low beep, keeps it up long enough to be
+     * read, then blanks the line again.
+     */
+    private void reportSettingsError(String message)
+    {
+        LCD.drawString(message + "                  ", 0, 1);
+        Sound.playTone(200, 500);
+        Delay.msDelay(2000);
+        LCD.drawString("                  ", 0, 1);
+    }
 }
